The love-heart gift animation places its six hearts at fixed pixel offsets and fixed sprite sizes that were tuned for a 1080-wide portrait screen. On narrower phones the layout breaks. On a 480-wide screen, for example, the third heart starts at x = -160 and is partly cut off, and the large hearts crowd each other. I'd like an opt-in setting on the view that makes the heart positions and sizes scale with the device screen. When the setting is off, today's layout must stay exactly as it is, so existing screens don't change.

Today initSprites builds six AnimSprite objects. Every offset and size is a literal. Sprite scales are 2.0f or 3.0f. Left-anchored positions are raw pixels such as 30, 225 and 150. Right- and middle-anchored positions subtract or add pixel offsets from the screen: screenWidth - 640, screenWidth - (160 + 225), screenHeight / 3 - 225, and (screenHeight / 3) + 225 + 125. The comments in that method already say where these numbers come from. They work the layout through on a 1080 by 1920 screen, where sprite3 ends up at x 440 and y 415. The numbers were clearly picked for that one screen size.

The trouble is that only the anchors follow the screen while the offsets stay fixed. On a 720 by 1280 screen, sprite3 gets x = 720 - 640 = 80 and y = 1280 / 3 - 225 = 426 - 225 = 201. The scale-3 sprites keep the same absolute size, so on a screen two thirds as wide they take up half again as much of the width. On a 480-wide screen, sprite3's x is 480 - 640 = -160. The cause is that the offsets are tied to one reference width, not to the device.

I want an opt-in switch and not a silent change. This view already has screens built around its current look, and turning scaling on for everyone would move hearts on devices where the designers were probably happy with the fixed layout. So I add a boolean field, fitLayoutToScreen, false by default, with a public setter and getter next to setupSurface. Callers already call setupSurface before startAnimation, so a sibling call there is the natural place to opt in.

The scaling itself is a single factor. When the option is off, layoutFactor returns 1.0f. When it is on, it returns the shorter screen side divided by a new reference constant of 1080. I use the shorter side and not screenWidth because the layout was designed in portrait. With width alone, a 1920 by 1080 landscape screen would get a factor of about 1.78 and blow the hearts up. The shorter side gives exactly 1 there, which matches the design's intent. If both sizes are still 0 or negative, which is possible if initSprites runs before surfaceCreated has read the screen, layoutFactor falls back to 1.0f so nothing collapses to zero size.

I considered scaling everything, anchors included, by mapping the whole 1080 by 1920 canvas onto the screen. That would move screenWidth and screenHeight / 3, which already track the device. The existing code expresses the design as "this far from the right edge" and "this far from a third of the height", and I want to keep that. So only the literal offsets go through a small helper, scaled(offset, factor), which returns Math.round(offset * factor). The anchors stay as they are. For sprite3 that means screenWidth - scaled(640, factor) and screenHeight / 3 - scaled(225, factor). Sums such as 160 + 225 and 225 + 125 + 150 are scaled as a whole, so rounding happens once for each of those sums and not once per term.

Sprite sizes scale too. Each setScale call becomes the original constant times the factor, so a 2.0f heart becomes 2.0f * factor. The draw thread probably decodes frames at that size, since it calls surface.loadFrame(nextFrame, s.getScale()), so smaller screens get smaller bitmaps. Scaling only the positions would leave oversized hearts overlapping at their new, tighter offsets. The two have to move together.

I keep initSprites in its current one-sprite-at-a-time style rather than folding it into a table-driven helper. That keeps the change readable against what is there, and every line that changes is one that carries a scale or a pixel offset. The factor is computed once at the top of the method and stored in a local, so all six sprites use the same value even though the method reads instance fields.

When the setting takes effect needs thought. Sprites are built in surfaceCreated, right after the screen size is read, and the draw thread also calls surface.initSprites() itself. Both paths go through the same method, and layoutFactor reads the flag and the current screen size each time, so either path honours the setting. What I don't do is rebuild the list from the setter when the surface is already up. The draw thread is probably iterating sprites at that moment, and rebuilding from the UI thread would race with it. So the setter's javadoc says to call it before the surface is created, like setupSurface, and that it applies the next time the sprite list is built. The existing comment in surfaceCreated says positions follow the current screen size; I extend it to say that the scale factor is also taken from that size when fitting is on.

Comments that the change would make misleading need touching. The header comment describes what the view does, so it gains a sentence about the fixed 1080-wide layout and the opt-in scaling. The comment at the top of initSprites talks about offsets of 195 or 225 across and 150 down; those are now factor-1 figures, so I say so and mention the scaling. The worked examples for sprite3 and sprite5 (x 440, y 415, y 990, 1140) are still correct with the option off or on a 1080-wide screen, so I only add that they assume a factor of 1 and that the offsets, not the anchors, scale.

Here is how the default behaves. With fitLayoutToScreen false the factor is exactly 1.0f. For every literal here, Math.round(n * 1.0f) returns n, because float multiplication by one is exact and these integers are far below float's precision limit. So every sprite gets the same x, y and scale as today on every device, and GiftSurfaceController, which never calls the new setter, sees no difference.

Now a worked example with the option on, on a 720 by 1280 screen. The factor is 720 / 1080 ≈ 0.6667. sprite1 gets scale 1.333 and x = round(20.0) = 20, where today it is x 30 at scale 2. sprite2 gets scale 2.0, x 150 and y 100, where today it is scale 3, x 225, y 150. sprite3's x becomes 720 - round(426.67) = 720 - 427 = 293, not today's 80. Its y becomes 426 - round(150.0) = 276, not 201. sprite4's x becomes 720 - round(256.67) = 463, not 335. On a 480-wide screen the factor is about 0.444, and sprite3's x moves from -160 to 480 - 284 = 196, which is fully on screen. A 1920 by 1080 landscape screen has a shorter side of 1080, so the factor is 1 and the layout matches today's layout for that size.

A few edge cases. Tablets wider than 1080 in portrait get a factor above 1, for example 1440 / 1080 ≈ 1.333, so hearts grow in proportion. That is consistent with the goal, and I don't clamp it. Because rounding happens per scaled offset, neighbouring sprites can end up a pixel off from the exact design ratio, which won't be visible. The public signatures of startAnimation, stopAnimation, release, isAnimating, setupSurface and loadFrame don't change. The package-private fields the draw thread relies on, sprites, frameCount and running, are left as they are.

Tests should pin down a few things. With the option off, the six sprites' x, y and scale must equal today's values for several screen sizes, including one where sprite3's x goes negative, so the default really is untouched. With the option on at 1080 by 1920, the values must again equal today's values. With the option on at 720 by 1280, sprite3 should land at x 293 and y 276 and sprite2 at scale 2.0. Finally, layoutFactor should return 1 when the screen size has not been read yet, even with the option on.

@@ -2,7 +2,9 @@
  * Plays a sprite animation from the love_heart drawables on a transparent SurfaceView drawn on top
  * of other views, driven by a LoveHeartDrawThread. The view is its own SurfaceHolder callback.
  * surfaceCreated reads the screen size, rebuilds the sprite list, marks the surface ready and
- * replays any start that was asked for earlier. startAnimation resumes or replaces the thread,
+ * replays any start that was asked for earlier. Sprite offsets and sizes are tuned for a
+ * 1080-wide portrait screen; when the layout is set to fit the screen they scale with the shorter
+ * screen side instead. startAnimation resumes or replaces the thread,
  * stopAnimation drops it, and release stops and waits for it before recycling the last decoded
  * bitmap. The package-private fields, among them sprites, frameCount and running, are visible to
  * other classes in this package.
@@ -46,6 +48,10 @@
 	int frameIndex = 0; // 当前帧索引
 
 	int loopLength = 29;
+	// 布局参考宽度，精灵偏移与大小按 1080 宽的竖屏调好
+	private static final int LAYOUT_REFERENCE_WIDTH = 1080;
+	// 是否按屏幕尺寸缩放精灵布局，默认关闭以保持原有布局
+	private boolean fitLayoutToScreen = false;
 	// 表示当前的场景是否已经准备完毕
 	private boolean surfaceReady = false;
 	// 动画启动请求
@@ -102,72 +108,96 @@
 	final void initSprites() {
 		// Six sprites in pairs of scale 2 and scale 3, with start frames 0, 3, 8, 11, 15 and 18.
 		// The scale-3 sprite of each pair is offset from the one before it by 195 or 225 across
-		// and 150 down.
+		// and 150 down. These offsets and scales are tuned for a 1080-wide portrait screen; when
+		// fitLayoutToScreen is on they are multiplied by layoutFactor(), which is 1 otherwise.
+		float factor = layoutFactor();
 		AnimSprite sprite1 = new AnimSprite();
 		sprite1.setFrame(0);
-		sprite1.setScale(2.0f);
+		sprite1.setScale(2.0f * factor);
 		sprite1.setStartFrame(0);
 		sprite1.setActive(true);
 		sprite1.setRepeat(1);
-		sprite1.setX(30);
+		sprite1.setX(scaled(30, factor));
 		sprite1.setY(0);
 
 		sprites.add(sprite1);
 
 		AnimSprite sprite2 = new AnimSprite();
 		sprite2.setFrame(0);
-		sprite2.setScale(3.0f);
+		sprite2.setScale(3.0f * factor);
 		sprite2.setStartFrame(3);
 		sprite2.setActive(true);
 		sprite2.setRepeat(1);
-		sprite2.setX(225);
-		sprite2.setY(150);
+		sprite2.setX(scaled(225, factor));
+		sprite2.setY(scaled(150, factor));
 		sprites.add(sprite2);
 
 		AnimSprite sprite3 = new AnimSprite();
 		sprite3.setFrame(0);
-		sprite3.setScale(2.0f);
+		sprite3.setScale(2.0f * factor);
 		sprite3.setStartFrame(8);
 		sprite3.setActive(true);
 		sprite3.setRepeat(1);
 		// These are right-aligned offsets: on a 1080-wide screen x is 440, and with a 1920 height,
-		// 1920/3 = 640 minus 225 gives y 415.
-		sprite3.setX(screenWidth - 640);
-		sprite3.setY((screenHeight / 3 - 225));
+		// 1920/3 = 640 minus 225 gives y 415. Only the offsets 640 and 225 scale with the factor;
+		// the anchors screenWidth and screenHeight / 3 do not.
+		sprite3.setX(screenWidth - scaled(640, factor));
+		sprite3.setY((screenHeight / 3 - scaled(225, factor)));
 		sprites.add(sprite3);
 
 		AnimSprite sprite4 = new AnimSprite();
 		sprite4.setFrame(0);
-		sprite4.setScale(3.0f);
+		sprite4.setScale(3.0f * factor);
 		sprite4.setStartFrame(11);
 		sprite4.setActive(true);
 		sprite4.setRepeat(1);
-		sprite4.setX(screenWidth - (160 + 225));
-		sprite4.setY((screenHeight / 3 - 225) + 150);
+		sprite4.setX(screenWidth - scaled(160 + 225, factor));
+		sprite4.setY((screenHeight / 3 - scaled(225, factor)) + scaled(150, factor));
 		sprites.add(sprite4);
 
 		AnimSprite sprite5 = new AnimSprite();
 		sprite5.setFrame(0);
-		sprite5.setScale(2.0f);
+		sprite5.setScale(2.0f * factor);
 		sprite5.setStartFrame(15);
 		sprite5.setActive(true);
 		sprite5.setRepeat(1);
 		sprite5.setX(0);
-		// With a 1920 height this is 640 + 225 + 125 = 990, and the next sprite is 150 further
-		// down at 1140.
-		sprite5.setY((screenHeight / 3) + 225 + 125);
+		// With a 1920 height and a factor of 1 this is 640 + 225 + 125 = 990, and the next sprite
+		// is 150 further down at 1140.
+		sprite5.setY((screenHeight / 3) + scaled(225 + 125, factor));
 		sprites.add(sprite5);
 
 		AnimSprite sprite6 = new AnimSprite();
 		sprite6.setFrame(0);
-		sprite6.setScale(3.0f);
+		sprite6.setScale(3.0f * factor);
 		sprite6.setStartFrame(18);
 		sprite6.setActive(true);
 		sprite6.setRepeat(1);
-		sprite6.setX(225);
-		sprite6.setY((screenHeight / 3) + 225 + 125 + 150);
+		sprite6.setX(scaled(225, factor));
+		sprite6.setY((screenHeight / 3) + scaled(225 + 125 + 150, factor));
 		sprites.add(sprite6);
 
+	}
+
+	/**
+	 * 布局缩放系数：未开启适配或屏幕尺寸未知时为 1，否则为屏幕短边与参考宽度之比
+	 */
+	float layoutFactor() {
+		if (!fitLayoutToScreen) {
+			return 1.0f;
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if (shortSide <= 0) {
+			return 1.0f;
+		}
+		return shortSide / (float) LAYOUT_REFERENCE_WIDTH;
+	}
+
+	/**
+	 * 按系数缩放一个像素偏移
+	 */
+	private static int scaled(int offset, float factor) {
+		return Math.round(offset * factor);
 	}
 
 	/**
@@ -194,6 +224,20 @@
 			// 设置当前场景的背景为透明
 			holder.setFormat(PixelFormat.TRANSLUCENT);
 		}
+	}
+
+	/**
+	 * Scales sprite offsets and sizes with the shorter screen side instead of using the fixed
+	 * values tuned for a 1080-wide portrait screen. Like setupSurface, call it before the surface
+	 * is created: it applies the next time the sprite list is built, which happens in
+	 * surfaceCreated, and does not rebuild sprites that already exist.
+	 */
+	public void setFitLayoutToScreen(boolean fit) {
+		fitLayoutToScreen = fit;
+	}
+
+	public boolean isFitLayoutToScreen() {
+		return fitLayoutToScreen;
 	}
 
 	/**
@@ -284,7 +328,7 @@
 		screenWidth = DeviceUtils.getScreenWidth(context);
 		// The list is cleared before it is rebuilt, so a surface that is destroyed and created
 		// again does not end up with duplicate sprites, and positions follow the current screen
-		// size.
+		// size; when the layout fits the screen, the scale factor is also taken from that size.
 		sprites.clear();
 		initSprites();
 		surfaceReady = true;
